When the activity is recreated, for example after a configuration change it does not handle itself or after the process is restored, it throws away the fragment that was on screen. It always switches back to the local-files entry. It also shows a second upgrade dialog on top of the restored one. A recreation should keep the entry the user was browsing, with its menu check, and show only one upgrade dialog.

Right now `onCreate` does its first-start work every time it runs. `setupDrawerLayout` ends by calling `selectDrawerItem(R.id.mnu_file_local)`, and `onCreate` then calls `showUpgrade()`. On a recreation, `super.onCreate(savedInstanceState)` has probably already put back the fragment that sat in `view_container`, and the upgrade dialog fragment if it was open. The hard-coded selection then runs `redirect`, which replaces that restored fragment with a fresh `FileFragment` for the local-files entry. Wherever the user had navigated inside the restored fragment is lost.

It gets worse afterwards. The navigation view probably restores its own checked item from its saved view state after `onCreate`. Say the user was on some other drawer entry X and the activity is recreated. Under the present lines the container shows the local-files fragment while X is marked as checked. Picking X from the drawer then does nothing, because `selectDrawerItem` treats a checked item as the one already shown. The user can only get back to X by first choosing a different entry. For the upgrade dialog, the same recreation gives two stacked dialogs: the restored one and the new one from `showUpgrade()`. With the change, the restored X fragment stays in the container and X stays checked. The upgrade dialog appears exactly once.

The fix is to do the start-up selection and the upgrade dialog only on a true first start, when `savedInstanceState` is null. Everything else the activity builds in `onCreate` must still run on every start: the toolbar, the drawer toggle, the menus from `FileController.buildMenus` and the item listener. So the selection has to move out of `setupDrawerLayout` and into `onCreate`, next to the dialog call, under one shared condition. I considered testing whether `view_container` is empty instead of checking the bundle. That would not cover the dialog. It could also still fight with the navigation view restoring a different checked item, so the bundle check is the simpler and more consistent signal for both.

The order stays as it is: the start selection still runs after the drawer and navigation view are set up, which it needs because it reads `mNavView`'s menu. It still runs before the dialog is shown. `init()` now runs before the selection rather than after it, but it is empty, so nothing changes there. The comment on the moved call needs rewording, because it now explains the first-start condition rather than only the unchecked menu. `mDrawerItem` is not saved, so an item picked just before recreation but not yet applied is dropped. That matches closing the drawer without a pick.

A test should start the activity fresh and check that the local-files fragment is shown and checked and one upgrade dialog is present. It should then pick another entry, recreate the activity, and check three things: the container still holds the same fragment instance type with its file, that entry is checked, and only one upgrade dialog fragment exists in the fragment manager.

@@ -46,7 +46,14 @@
         setupToolBar();
         setupDrawerLayout();
         init();
-        showUpgrade();
+
+        // On a recreation the fragment manager brings back the shown fragment (and an open upgrade
+        // dialog) and the navigation view brings back its checked item, so the local-files entry
+        // and the upgrade dialog are only shown on a first start, when no item is checked yet.
+        if (savedInstanceState == null) {
+            selectDrawerItem(R.id.mnu_file_local);
+            showUpgrade();
+        }
     }
 
     private void showUpgrade() {
@@ -89,9 +96,6 @@
             // after its fragment is committed.
             return false;
         });
-
-        // Shows the local-files entry at startup, since no item is checked yet.
-        selectDrawerItem(R.id.mnu_file_local);
     }
 
     private void init() {
